The avatar preview lets a user try items on but never take one off. Asking it to select nothing is ignored, so once a shoe, pet, clothes or trousers item is picked, the slot can only be swapped. We want to be able to empty a single slot of the preview, leaving what is actually worn untouched so that it can be put back. Going back to the worn outfit should also truly empty slots where nothing is worn: today a tried-on pet, shoe or trousers item disappears from view but still counts as selected.

The view keeps two beans per slot: the current one, which is what the avatar wears, and the selected one, which is what the preview last drew. The only method that lets a screen change a single selected slot of its choice without also changing the current one is setSelectEqpt, and it returns at once when it is handed null. A screen can therefore replace a tried-on item with another of the same type, but it has no way to say that the slot should now be empty. AvatarEditActivity drives the preview through setSelectEqpt and then asks hasPendingChanges, so this gap sits directly in the editing flow.

The same idea of an empty slot is also only half implemented in refreshEqpts, which brings the preview back to the worn outfit. When nothing is worn in the trousers, shoe or pet slot, its branch only swaps the picture: the default drawable for trousers, resource 0 for the other two. The selected field keeps the bean that was being tried on, and a request still loading for that view is left running.

That leftover bean matters because of how the selected fields are used. setSelectEqpt compares against them to skip reloading, and hasPendingChanges compares them with the current ones. Take an avatar with no pet, where the user previews a pet with id 40 and the screen then calls refreshEqpts. Today the pet view goes blank but selectedPets still holds id 40. The view reports a pending change nobody can see, and picking the same pet again is treated as already drawn, so nothing appears. With the new lines selectedPets becomes null, the slot matches the worn state, and picking id 40 again loads it.

For taking an item off I add clearSelectEqpt, which takes the same type codes that the beans carry: 3 for shoes, 1 for clothes, 2 for trousers and 5 for pet. I considered giving null a meaning in setSelectEqpt, but null carries no type, so the method could not know which slot to empty. It would also change what existing callers get when they pass null, which today is harmless. A separate method keeps that contract intact, and an unknown code does nothing.

Each case does three things: it cancels the Glide request for that view, puts the empty state on screen, and sets the selected field to null. Cancelling comes first for a reason. If a user picks a shoe on a slow connection and takes it off before the image arrives, the late result would otherwise draw the shoe back into a slot that is recorded as empty. Clothes and trousers fall back to defaultClothesRes and defaultTrousersRes rather than to nothing, because an avatar without them should show the common outfit.

The current bean is deliberately left alone. Suppose the worn shoe has id 12 and the user takes it off. The selected shoe becomes null while currentShoes still holds id 12, so the comparison in hasPendingChanges should report a difference and the editor can offer to save. If the user backs out, refreshEqpts finds a current shoe with a null selectedShoes and hands it to setSelectEqpt, which draws it again. Before this, the best a screen could do was pass null and see id 12 stay exactly where it was.

Cancelling a clothes or trousers load has a side effect I need to handle. A cancelled request does not reach its success or failure callback, so a slot emptied during the first load could leave its loaded flag false, and the ready listener would never be called. The default drawable is available immediately, so clearSelectEqpt sets clothesLoaded or trousersLoaded to true and calls notifyImageReady. A listener may consequently hear from the view again after a piece is taken off. Shoes and pets do not touch these flags.

In refreshEqpts I repeat the cancel and the null assignment in the three branches instead of calling the new method there. Calling it would also set the flags and could notify the listener during a plain refresh, which callers do not expect from that method. The cost is a few similar lines, and for trousers it means that an unfinished preview load is dropped along with its callback. I accept that, since the image it was fetching is no longer wanted.

One point still has to be checked outside this class. AvatarEditActivity collects the four selected beans in a loop when it works with the result, and a slot that was taken off yields null there. An avatar that never had a pet probably produces the same null already, so the loop most likely copes. Whether the save request treats a missing item as removed is for that screen to confirm before it offers the action.

A test should pin down that emptying a worn shoe slot leaves getSelectShoes null and getCurrentShoes unchanged, and that refreshEqpts then selects the worn shoe again. It should also preview a pet on an avatar without one, refresh, and expect no pending changes. For readiness, it should empty the clothes slot while its image is loading, with trousers already done, and expect the listener to be called. Finally, an unknown type code should leave all four selected beans as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar as stacked image views for body, shoes, trousers, clothes and pet, plus a new
  * badge, all bound through ButterKnife. Each slot keeps a current bean, which is the equipment
- * handed in from outside, and a selected bean, which is what setSelectEqpt last rendered. The type
+ * handed in from outside, and a selected bean, which is what setSelectEqpt last rendered, or null
+ * once clearSelectEqpt has emptied the slot. The type
  * codes are 3 for shoes, 1 for clothes, 2 for trousers and 5 for pet. setCurrentEqptList fills the
  * current slots and renders them, falling back to gender-based default drawables or an empty
  * image; hasPendingChanges compares current with selected. The ImageReadyListener is called once
@@ -92,7 +93,8 @@
      */
     public AvatarEqptBean selectedShoes;
     /**
-     * Each selected field records what setSelectEqpt last drew in that slot. setSelectEqpt
+     * Each selected field records what setSelectEqpt last drew in that slot, and is null when the
+     * slot has been emptied by clearSelectEqpt or by refreshEqpts. setSelectEqpt
      * compares against it to skip reloading, and hasPendingChanges compares it with the current
      * field.
      */
@@ -196,18 +198,24 @@
             setSelectEqpt(currentTrousers);
         } else if (currentTrousers == null) {
             // 无装备设置空
+            Glide.with(AvatarView.this).clear(iv_avatar_trousers);
+            selectedTrousers = null;
             iv_avatar_trousers.setImageResource(defaultTrousersRes);
         }
         if (null != currentShoes && (null == selectedShoes || currentShoes.getId() != selectedShoes.getId())) {
             setSelectEqpt(currentShoes);
         } else if (currentShoes == null) {
             // 无装备设置空
+            Glide.with(AvatarView.this).clear(iv_avatar_shoe);
+            selectedShoes = null;
             iv_avatar_shoe.setImageResource(0);
         }
         if (null != currentPets && (null == selectedPets || currentPets.getId() != selectedPets.getId())) {
             setSelectEqpt(currentPets);
         } else if (currentPets == null) {
             // 无装备设置空
+            Glide.with(AvatarView.this).clear(iv_avatar_pet);
+            selectedPets = null;
             iv_avatar_pet.setImageResource(0);
         }
     }
@@ -373,8 +381,9 @@
      * 渲染某一装备
      */
     public void setSelectEqpt(AvatarEqptBean eqpt) {
-        // Null is ignored. Each known type draws into its own view and records the bean as
-        // selected; other types do nothing.
+        // Null is ignored, since it does not say which slot is meant; use clearSelectEqpt to empty
+        // one. Each known type draws into its own view and records the bean as selected; other
+        // types do nothing.
         if (null == eqpt) {
             return;
         }
@@ -470,6 +479,45 @@
     }
 
     /**
+     * 取下某一部位的已选装备
+     * Empties one slot of the preview, given its type code; unknown codes do nothing. The current
+     * bean is kept, so refreshEqpts can put the worn item back.
+     */
+    public void clearSelectEqpt(int eqptType) {
+        // A load still running for the slot is cancelled first, otherwise it would draw the
+        // removed item again when it finishes.
+        switch (eqptType) {
+            case 3:
+                // 跑鞋
+                Glide.with(AvatarView.this).clear(iv_avatar_shoe);
+                iv_avatar_shoe.setImageResource(0);
+                selectedShoes = null;
+                break;
+            case 1:
+                Glide.with(AvatarView.this).clear(iv_avatar_clothes);
+                iv_avatar_clothes.setImageResource(defaultClothesRes);
+                selectedClothes = null;
+                // A cancelled request gives no callback, so the slot is marked as loaded here.
+                clothesLoaded = true;
+                notifyImageReady();
+                break;
+            case 2:
+                Glide.with(AvatarView.this).clear(iv_avatar_trousers);
+                iv_avatar_trousers.setImageResource(defaultTrousersRes);
+                selectedTrousers = null;
+                trousersLoaded = true;
+                notifyImageReady();
+                break;
+            case 5:
+                // 宠物
+                Glide.with(AvatarView.this).clear(iv_avatar_pet);
+                iv_avatar_pet.setImageResource(0);
+                selectedPets = null;
+                break;
+        }
+    }
+
+    /**
      * 检测是否有未保存的更改
      */
     public boolean hasPendingChanges() {
